Reading a query with repeated names, such as "tag=a&tag=b", currently loses data. The string helper that turns a URI query into a map keeps only the last value of each name, so callers that need every value have to parse the raw query themselves and copy the splitting and decoding rules. We want a way to get all values of each name, in the order they appear, parsed exactly like the existing helper. The existing single-value result must stay exactly as it is today: same entries, same order, still read-only.

Today `splitQueryParameters` walks the encoded query one parameter at a time. It splits on '&', then on the first '=' inside that parameter. It skips empty names and decodes both name and value with `Uri.decode`. The result goes into a `LinkedHashMap<String, String>` through `paramMap.put`. A second `put` for the same decoded name overwrites the earlier value. The map still remembers where the name was first inserted. That is why the doc comment says a repeated name keeps its first position but takes the last value. Any earlier values are simply gone, and the caller has no way to get them back from the result.

Repeated names are normal in query strings, for example multi-select filters or lists of ids. So this is a real gap. A caller who needs them has to call `getEncodedQuery` and write its own loop. That loop also has to match this one's details: the first '=' wins, a '=' past the next '&' belongs to a later parameter, and empty names are dropped. Otherwise the two parsers disagree on the same input.

Putting a second copy of the loop in a new method would invite exactly that drift. So I move the loop into a private `parseQuery(String)` that collects every value per name into a `Map<String, List<String>>`, still backed by a `LinkedHashMap`. The loop body barely changes. Its only change is at the point of the old `put`. Instead of overwriting, it looks up the list for the decoded name, creates an `ArrayList` the first time, and appends the decoded value. The method now returns the mutable map rather than wrapping it.

`splitQueryParameters` keeps its null check on `getEncodedQuery` and its `Collections.emptyMap()` result. It then builds its `LinkedHashMap<String, String>` from the parsed map, taking the last element of each list. This reproduces today's behaviour exactly. Each name is inserted into the multi-value map when it is first seen, so iteration order is first-occurrence order, just as the old overwrite gave. The last list element is the value the old code would have ended with. Every list gets at least one element at the moment it is created, so `values.get(values.size() - 1)` is always safe. The result is still wrapped in `Collections.unmodifiableMap`.

The new public `splitQueryParameterValues(Uri)` does the same null check. It then calls `parseQuery` and replaces each list with `Collections.unmodifiableList` through `entry.setValue`, which `LinkedHashMap` entries support. Finally it wraps the map itself as unmodifiable, so callers get the same read-only guarantee as the single-value method. I considered adding a boolean flag to `splitQueryParameters` instead. But its return type is `Map<String, String>`, which cannot carry multiple values, and changing that type would break existing callers. A separate method with its own return type is the honest shape. The doc comment on `splitQueryParameters` gains a pointer to the new method, and the new method documents that it parses the same way.

Take "a=1&b&a=2" as an example. Under the current lines, `splitQueryParameters` first puts a=1, then b="" because `separator` is pushed to `end` when the next '=' lies past the '&'. Then it puts a=2 over the first entry, giving {a=2, b=""} in that order. Under the new lines `parseQuery` yields {a=[1, 2], b=[""]}. `splitQueryParameters` then still returns {a=2, b=""}, and `splitQueryParameterValues` returns {a=[1, 2], b=[""]}.

For the example already in the doc comment, "a=1&b&=x&c=2=3", both paths drop the empty-named entry. The single-value method still gives a=1, b="", c="2=3". The multi-value method gives a=[1], b=[""], c=["2=3"].

There are some edge cases. A null encoded query returns an empty map from both methods. An empty query string runs the do-while once, and the name is empty, so nothing is added and both methods return an empty map. Names that decode to the same string, such as "a%62" and "ab", merge into one list, because the lookup key is the decoded name, just as they collided before. A value-less parameter contributes an empty string to its list rather than being skipped, so "t&t=1" gives t=["", "1"]. That is consistent with how the single-value method treats "b".

New imports are needed: `java.util.ArrayList` and `java.util.List`. Tests should pin down several things. `splitQueryParameters` must return the same map and iteration order as before for inputs with repeats, empty names, missing values and extra '=' characters. `splitQueryParameterValues` must keep values in appearance order and keep names in first-occurrence order. Both the returned map and its lists must throw on modification, and a null query must give an empty map.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils2 {
@@ -53,7 +55,7 @@
      * Parses the raw query one parameter at a time, splitting on '&' and then on the first '='.
      * Names and values are decoded, and the map keeps their order. For example, "a=1&b&=x&c=2=3"
      * gives a=1, b="", c="2=3", and the entry with an empty name is dropped. A repeated name keeps
-     * its first position but takes the last value.
+     * its first position but takes the last value; use splitQueryParameterValues to keep them all.
      */
     public static Map<String, String> splitQueryParameters(Uri uri) {
         String query = uri.getEncodedQuery();
@@ -61,6 +63,35 @@
             return Collections.emptyMap();
         }
         Map<String, String> paramMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQuery(query).entrySet()) {
+            List<String> values = entry.getValue();
+            paramMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    /**
+     * Parses the raw query the same way as splitQueryParameters, but keeps every value of a
+     * repeated name in the order it appears. For example, "a=1&b&a=2" gives a=[1, 2], b=[""].
+     * The map and its lists cannot be modified.
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> paramMap = parseQuery(query);
+        for (Map.Entry<String, List<String>> entry : paramMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    /**
+     * Splits the raw query into decoded names, each with its decoded values in order.
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> paramMap = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -74,11 +105,17 @@
             String name = query.substring(start, separator);
             if (!android.text.TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                paramMap.put(Uri.decode(name), Uri.decode(value));
+                String key = Uri.decode(name);
+                List<String> values = paramMap.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    paramMap.put(key, values);
+                }
+                values.add(Uri.decode(value));
             }
             // Move start to the next parameter.
             start = end + 1;
         } while (start < query.length());
-        return Collections.unmodifiableMap(paramMap);
+        return paramMap;
     }
 }
